In `GameTabSection`, the sizing of a tab's icon is written out separately for tabs that use network images and tabs that use local drawables. The 40dp size appears four times, and the 2dp padding for the selected tab appears twice. Someone who adjusts one copy and misses another gets icon layers that no longer line up, or two kinds of tab that look different in the same row. The icon dimensions and the selected-tab padding should each be stated once and apply to both kinds of tab. Every tab must look exactly as it does today.

Each tab draws its icon in up to two layers. On the selected tab, a backdrop is drawn first and the category icon is drawn over it, slightly smaller, so that the backdrop can show around it. On any other tab only the category icon is drawn. The code picks the image source with `tab.categoryImage == 0`, using `FrescoImage` with a URL in that case and `Image` with `painterResource` otherwise. Only the source differs between the two branches, because the geometry is the same.

That geometry is nevertheless spelled out in full in both branches. Each one gives its backdrop a size of 40dp, then gives its front image a size of 40dp followed by a `then` call that adds `padding(2.dp)` when `selected` is true. The rule that the front layer fits inside the backdrop therefore exists only as an agreement between four separate modifier chains. Suppose the front network image went to 44dp and nothing else changed. Its padded content would be 40dp, the same as the backdrop, so the visible margin would vanish on network tabs while drawable tabs kept theirs.

I want the modifiers decided once per tab, right after `selected` is computed, since `selected` is the only input they depend on. `iconLayerModifier` is the 40dp square that every layer occupies. `frontIconModifier` is that same modifier with 2dp of padding when the tab is selected, and the plain square when it is not. Deriving the second from the first means a change of size reaches both layers together, and a change of padding reaches both image sources.

I considered a separate composable that takes the backdrop and the icon as slots and owns the layering as well. It would also remove the repeated `if (selected)` around the backdrop. However, it needs two lambdas at each call and moves the whole icon block, which is a lot of structure for a rule that comes down to two modifiers. Merging the two image calls is not attractive either, because one takes a URL and the other a painter, so the source check would only move somewhere else. Two local values fix the actual duplication and leave the branches readable.

Take a selected tab whose `categoryImage` is 0. Today the image from `netSelectedImage` is laid out at 40dp, and the one from `netUnSelectedImage` gets 40dp with 2dp of padding on each side, which leaves 36dp for its content. With the shared values, the first receives `iconLayerModifier` and the second receives `frontIconModifier`, giving the same 40dp and 36dp. When that tab is not selected, there is no backdrop and the single image fills 40dp, both before and after.

A selected tab with a nonzero `categoryImage` behaves the same way: `ic_circle_arrow_right` sits at 40dp behind a drawable whose content is 36dp. The order of the modifiers matters here. The size has to come before the padding, so that the padding shrinks the content inside a fixed 40dp square. Reversing them would give 40dp of content inside a 44dp box. Calling `padding` on the already sized modifier keeps the present order, and dropping the `then(Modifier)` used for unselected tabs changes nothing, because an empty `Modifier` contributes nothing.

The comment in the network branch currently explains both the drawing order and the 2dp arithmetic. The arithmetic belongs beside the new values, where it covers both image sources, so the branch comment should keep only which URL is the backdrop and which goes on top. The comment about local drawables using the same layering stays true as it is.

Nothing changes for callers, since both values are local to the loop over `list`. If I pin this down with a test, I would measure the layers for both image sources, selected and unselected: a 40dp backdrop with 36dp of front content when selected, and one 40dp image otherwise. A screenshot comparison of a row mixing both kinds of tab would probably be the simplest way to cover that.

@@ -94,6 +94,15 @@
         ) {
             list.forEachIndexed { index, tab ->
                 val selected = pagerState.currentPage == index
+                // Every icon layer, network or local, occupies the same 40dp square. On the
+                // selected tab the front layer is padded 2dp per side to 36dp, so it sits inside
+                // the area of the backdrop drawn behind it.
+                val iconLayerModifier = Modifier.size(40.dp)
+                val frontIconModifier = if (selected) {
+                    iconLayerModifier.padding(2.dp)
+                } else {
+                    iconLayerModifier
+                }
                 Tab(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -120,23 +129,18 @@
                                 // falls back to its two URLs. Any nonzero value goes straight to
                                 // painterResource as a resource id.
                                 if (tab.categoryImage == 0) {
-                                    // When selected, the selected image is drawn first at 40dp.
-                                    // The unselected image is drawn over it in the centered Box,
-                                    // padded 2dp per side to 36dp, so it sits inside the selected
-                                    // artwork's area.
+                                    // When selected, the selected image is drawn first as the
+                                    // backdrop, and the unselected image is drawn over it in the
+                                    // centered Box.
                                     if (selected) {
                                         FrescoImage(
                                             url = tab.netSelectedImage,
-                                            modifier = Modifier.size(40.dp)
+                                            modifier = iconLayerModifier
                                         )
                                     }
                                     FrescoImage(
                                         url = tab.netUnSelectedImage,
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .then(
-                                                if (selected) Modifier.padding(2.dp) else Modifier
-                                            )
+                                        modifier = frontIconModifier
                                     )
                                 } else {
                                     // Local drawables use the same layering, with the fixed
@@ -144,18 +148,13 @@
                                     // place of a selected-state URL.
                                     if (selected) {
                                         Image(
-                                            modifier = Modifier
-                                                .size(40.dp),
+                                            modifier = iconLayerModifier,
                                             painter = painterResource(R.mipmap.ic_circle_arrow_right),
                                             contentDescription = null
                                         )
                                     }
                                     Image(
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .then(
-                                                if (selected) Modifier.padding(2.dp) else Modifier
-                                            ),
+                                        modifier = frontIconModifier,
                                         painter = painterResource(tab.categoryImage),
                                         contentDescription = null,
                                         colorFilter = null
